The clock checks can print a verdict that contradicts what they saw. When the second reading equals the first, the clock is read again, and if it has slipped back by then the output says time is moving forward. Each check should judge one pair of readings, keeping its three messages.

One pair also says little about a clock. Callers need to observe a run of readings and get back how many steps went forward, stood still or went backward, plus the largest single step back. It must also work with a clock the caller supplies, and reject runs of fewer than two readings.

Both checkClockMove and inspectClock store a first reading in t0 and then call System.currentTimeMillis inside each condition. The backward test uses a second reading, and the equality test uses a third whenever the backward test fails. The final else is meant to say that the clock is ahead of t0, but it really says only that the second reading was not below t0 and the third was not equal to it. Those are statements about two different moments, and together they do not imply forward movement.

A concrete sequence shows the fault. With readings 500, 500 and 499, the backward test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. With one pair judged once, 500 then 500 prints "Time stood still!" and no third reading is taken. A gentler case shifts too: 500, 500, 501 gives the forward message today and gives the still message afterwards. That is a visible difference, but it is the one being asked for, since the verdict now belongs to the pair that was compared. The clear cases, 500 then 499 and 500 then 501 with no change after it, keep the messages they have.

The smallest repair would be a second local variable in each method. The two bodies are identical, though, so I would be fixing the same chain twice and leaving the copies free to drift. I prefer to have both methods pass two readings to one private printing method. Java evaluates arguments from left to right, so the first argument is always the earlier reading, and the order of the two calls is safe to rely on. Both public methods keep their names and their empty parameter lists, and the texts stay letter for letter.

The second need is the larger one. Two readings taken back to back probably fall in the same millisecond most of the time, so a single check mostly reports a standstill and would rarely catch a clock being set back. It also only prints, which leaves a caller nothing to act on. So I add surveyClock, which takes a requested number of readings, compares each with its predecessor, and returns the tallies. Comparing with the predecessor rather than with the very first reading matters: after 500, 510, 505 a comparison against 500 would call the last step forward, although the clock dropped by 5.

For the result I choose a small immutable ClockSurvey with named counts over an array of numbers, because four bare values in a fixed order are easy to mix up. The largest setback is the biggest single drop, not the sum of drops, and it is 0 when nothing ran backward. For the readings 500, 500, 499, 503 the survey gives one still step, one backward step, one forward step and a largest setback of 1. Nothing is printed, so the caller decides what to say. The opening comment needs a sentence on this, since the only methods it describes as comparing readings are the two clock methods.

A run of n readings has n - 1 steps, so the counts always add up to that number. With one reading or none there is no step, and returning all zeros would look like a measured result, so I throw an IllegalArgumentException carrying the offending number. That check comes before the clock is touched. I do not pause between readings: the requested count is the only thing bounding the run, and a caller who wants spacing can put it in the clock it supplies.

That supplied clock, a LongSupplier, is also what makes the behaviour testable without waiting for the system time to misbehave. A test should feed the four readings above and pin all four values, feed 500, 510, 505 to pin the neighbour comparison, and confirm that 1 is rejected while 2 yields exactly one step. For the printing methods, a test on the real clock can only confirm that one of the three messages appears.

@@ -2,11 +2,13 @@
  * Bundles stateless clock and failure probes with no fields, so calls are independent and their
  * order doesn't matter. The greeting methods write to standard output. Each failure method ends in
  * a RuntimeException. The Date methods sample the current time, and the two clock methods compare
- * successive currentTimeMillis readings.
+ * two successive currentTimeMillis readings. The clock survey prints nothing: it tallies the steps
+ * in a longer run of readings and returns the counts.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper3 {
 
@@ -44,12 +46,31 @@
     public Date currentStamp() { return new Date(); }
 
     /**
-     * The equality test reads the clock again rather than reusing the second reading. So t0=500,
-     * second=501 prints the forward message, while t0=500, second=500, third=500 prints the still
-     * message.
+     * Each call takes exactly two readings and judges that one pair. So 500 then 501 prints the
+     * forward message, 500 then 500 the still message, and 500 then 499 the time travel message.
      */
-    public void checkClockMove() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void inspectClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockMove() { printClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+    public void inspectClock() { printClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+    private static void printClockMove(long first, long second) { if (second < first) System.out.println("Time travelling, woo hoo!"); else if (second == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Compares each reading with the one before it, so n readings give n - 1 steps. Fewer than two
+     * readings are rejected. The second form reads the given clock instead of currentTimeMillis.
+     */
+    public ClockSurvey surveyClock(int readings) { return surveyClock(readings, System::currentTimeMillis); }
+    public ClockSurvey surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        int forward = 0, still = 0, backward = 0;
+        long largestSetback = 0, previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) { backward++; largestSetback = Math.max(largestSetback, previous - current); }
+            else if (current == previous) still++;
+            else forward++;
+            previous = current;
+        }
+        return new ClockSurvey(forward, still, backward, largestSetback);
+    }
 
     /**
      * Each of these loops has an empty body and only counts i up to 10, leaving no observable
@@ -63,4 +84,14 @@
     public void countLoop() { for (int i = 0; i < 10; i++); }
     public void scanLoop() { for (int i = 0; i < 10; i++); }
     public void repeatTen() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Step counts of one survey. largestSetback is the biggest single step back, in the unit of the
+     * clock that was read, and 0 when no step went backward.
+     */
+    public static final class ClockSurvey {
+        public final int forward, still, backward;
+        public final long largestSetback;
+        ClockSurvey(int forward, int still, int backward, long largestSetback) { this.forward = forward; this.still = still; this.backward = backward; this.largestSetback = largestSetback; }
+    }
 }
